In the carrier search, blanks around the typed name count as part of it. A box holding only spaces offers an empty-looking carrier to choose, and a stray leading or trailing space, including the full-width one, goes into both the search and the offered name. Surrounding blanks should be ignored, so that only a real name is searched or chosen.

makeSearchItem reads mSearchTxt as it stands and only stops when TextUtils.isEmpty says so. That check catches a null or zero-length string and nothing else, so a box with two spaces passes it and becomes a carrier with id "-123" and a name of two spaces. getData likewise hands the raw text to mReqCarrier. Whether the server strips blanks itself still has to be checked, but the screen should not depend on that.

Swapping the emptiness check for a blank check would only cure the spaces-only case; "Acme " would still be offered with its trailing space. Both the request and the offered entry need the same cleaned name, so I want one small helper that both use. String.trim is the obvious candidate, but it leaves U+3000, the full-width space, in place. This screen searches for 承运商, so Chinese input is likely and that character is easy to type. A pattern anchored at both ends covers it along with ordinary whitespace, and leaves blanks inside a name alone.

The local name in getData has to stay exactly as typed. Its comment says the callbacks use it to tell whether the text changed in flight, so cleaning only that copy would risk making a current answer look stale whenever the box has a trailing space. Only the value passed to setCarrierName changes. The comments that speak of any entered text, or of posting exactly what was typed, need rewording too.

With "  " in the box, the request carries two spaces today and makeSearchItem builds a blank row; afterwards the request carries "" and makeSearchItem returns early, just as for an empty box. With " Acme " the entry's name goes from " Acme " to "Acme", while "North Line" is the same before and after. A test should pin those inputs plus a box holding only a full-width space, and check that an answer is still accepted when the typed text ends in a space.

@@ -2,8 +2,8 @@
  * Lets the user pick a carrier by name, filtered by the id passed in the extra "data". Every
  * resume, pull-down and text edit sends a request built from the shared `mReqCarrier` and the
  * current search text. Each response is checked against the text it was requested for, and stale
- * responses are dropped. When the search comes back empty or fails while text is entered, the list
- * shows a single entry built from the typed text, so that name can still be chosen. Choosing a row
+ * responses are dropped. When the search comes back empty or fails while a name is entered, the list
+ * shows a single entry built from the typed name, so that name can still be chosen. Choosing a row
  * posts a `CarrierEve` with the carrier name on the default EventBus and closes the screen.
  */
 package cn.lorvinia.lessee.ui.activity;
@@ -128,7 +128,8 @@
         // Captured so the callbacks can tell whether the text changed while the request was in
         // flight.
         final String name = mSearchTxt.getText().toString();
-        mReqCarrier.setCarrierName(name);
+        // Only the request gets the cleaned name; `name` stays as typed for the comparison.
+        mReqCarrier.setCarrierName(getSearchName());
 
         ApiManager.INSTANCE.listCarrier(mReqCarrier, new SimpleCallback<List<ResCarrier.Carrier>>() {
             @Override
@@ -162,16 +163,24 @@
         });
     }
 
+    /**
+     * Returns the typed name without the blanks around it. `String.trim` would leave the full-width
+     * space (U+3000) in place, so it is matched here as well.
+     */
+    private String getSearchName() {
+        return mSearchTxt.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     private void makeSearchItem() {
-        String name = mSearchTxt.getText().toString();
-
-        // With an empty search box, no entry is made and the current rows stay as they are.
+        String name = getSearchName();
+
+        // With an empty or blank search box, no entry is made and the current rows stay as they are.
         if (TextUtils.isEmpty(name)) {
             return;
         }
 
-        // Built with the fixed id "-123" and the typed name, so choosing it posts exactly what the
-        // user typed.
+        // Built with the fixed id "-123" and the typed name, so choosing it posts what the user
+        // typed, less any surrounding blanks.
         ResCarrier.Carrier item = new ResCarrier.Carrier("-123", name);
         List<ResCarrier.Carrier> list = new ArrayList<ResCarrier.Carrier>();
         list.add(item);
